Several waits in the start-up tests do not cover what the tests then assert, so the tests can fail by timing rather than because the app is wrong. Some conditions read a fragment's view before the view exists, which can throw instead of waiting. Others wait only for a fragment, or only for its view, and then assert texts that may not have arrived yet. This affects the tutorial, update advice, ad hoc notice and daily greeting tests. Each wait should cover the missing view and every text the test asserts. The checks themselves must not be loosened.

The file's own header states the intended pattern: most checks first hand waitFor the same condition they then assert, so views are read only after waitFor returns. Several tests break that pattern in one of two ways. Either the condition dereferences a view that may still be null, or the wait ends on something weaker than what is asserted next.

The first kind appears in three places. In firstRunTutorialShowsUntilClosed the wait is tutorial.getView().findViewById(R.id.ib_close) != null. The comment beside it says the button exists only once the view is built. Until then getView() returns null, and the condition throws a NullPointerException instead of returning false. In belowTheLatestVersionTheUpdateIsAdvisedOnceADay the advice fragment is found right after launch. Its condition, texts(advice.getView()).contains("Bug fixes"), hands a possibly null view to texts. The first wait in theAdhocNoticeShowsTheNoticesInForce checks that the fragment exists and then reads getView() without checking it. Whether texts tolerates null is up to Visitor. I should not rely on it, nor on waitFor retrying after an exception; probably it simply fails the test.

The second kind appears in two places. After v.recreate() in the ad hoc notice test, the wait ends once the re-found fragment has a view. The test then asserts that the view contains "Typhoon arrangements". A fresh view that has not yet been filled fails that assertion at once. theDailyGreetingShowsOutOfThePark waits only for find("DailyDialogFragment") != null and then asserts two texts on greeting.getView(). That view can be null, or built but still empty.

My fix keeps every assertion and strengthens each wait so that it ends only when the asserted state holds. Every condition checks getView() != null before touching the view, using short-circuit && so nothing is dereferenced early. The recreate wait also requires "Typhoon arrangements", and the greeting wait requires both "See you soon" and "Plan your visit with the app.". I considered adding idle passes before the asserts instead, as the left-menu test does. A fixed number of passes is still a guess about timing, while a condition states exactly what must hold, and the header names conditions as the file's approach.

Where it costs nothing, I sharpen the checks as well. The tutorial test asserts that the close button is non-null before clicking, so a missing button fails with an assertion rather than an NPE. The greeting test asserts the view is non-null before reading it. The update advice assertion carries the text list in its message, as the notice and greeting assertions already do. After recreate, the notice test also asserts that "Summer hours" is still absent. The first half of that test asserts the same thing, and the comment "still shows them" refers to the notices in force, not merely the one text.

Two examples. Suppose the tutorial fragment is found by tag but its view is not yet created. Today the first poll evaluates tutorial.getView().findViewById(...) on null and throws. With the change, the first conjunct is false, the poll returns false and waitFor keeps polling until the view and button exist. Now suppose the daily greeting fragment is added with a built view whose texts are still empty. Today the wait returns because the fragment exists, and assertTrue on "See you soon" fails immediately. With the change, the wait continues until both texts are present, and only then do the unchanged assertions run.

Nothing else in the file needs to change. installedVersion, the menu tables and the launch sequence are untouched, and no Visitor method is used in a new way. The conditions call only find, getView, findViewById, texts and contains, all of which the file already uses. Two edge cases remain deliberately unchanged. If a text never appears, waitFor still times out and the assertion that follows still fails, so real regressions are still caught. In the ad hoc notice and greeting conditions, v.find is called several times, so each poll looks the fragment up afresh. After recreate that is exactly the intent, because a reference captured before recreation would be stale.

@@ -129,8 +129,10 @@
         Fragment tutorial = activity.getSupportFragmentManager().findFragmentByTag("Tag_TutorialFragment");
         assertTrue(tutorial instanceof AboutAppTutorialFragment);
         // The close button exists only once the tutorial's view is built, so it is waited for
-        // before the click.
-        waitFor(() -> tutorial.getView().findViewById(R.id.ib_close) != null);
+        // before the click; the view itself is checked first, because until it is built getView
+        // returns null and looking the button up in it would throw instead of waiting.
+        waitFor(() -> tutorial.getView() != null && tutorial.getView().findViewById(R.id.ib_close) != null);
+        assertNotNull(tutorial.getView().findViewById(R.id.ib_close));
         tutorial.getView().findViewById(R.id.ib_close).performClick();
         waitFor(() -> !tutorial.isAdded());
         assertFalse(tutorial.isAdded());
@@ -170,8 +172,11 @@
         activity = v.launch();
         Fragment advice = activity.getSupportFragmentManager().findFragmentByTag("tag_updateconentdialog");
         assertNotNull(advice);
-        waitFor(() -> texts(advice.getView()).contains("Bug fixes"));
-        assertTrue(texts(advice.getView()).contains("Bug fixes"));
+        // The fragment is found at once, but its view and the release notes may come later, so
+        // the view is checked for null before its texts are read.
+        waitFor(() -> advice.getView() != null && texts(advice.getView()).contains("Bug fixes"));
+        List<String> notes = texts(advice.getView());
+        assertTrue(notes.toString(), notes.contains("Bug fixes"));
 
         // A second launch in the same test falls on the same day, so no advice is expected.
         activity = v.launch();
@@ -184,6 +189,7 @@
         // The notice fragment may exist before its texts arrive, so both its presence and the text
         // are in the condition.
         waitFor(() -> v.find("AdhocNoticeDialogFragment") != null
+                && v.find("AdhocNoticeDialogFragment").getView() != null
                 && texts(v.find("AdhocNoticeDialogFragment").getView()).contains("Typhoon arrangements"));
         Fragment notice = v.find("AdhocNoticeDialogFragment");
         List<String> texts = texts(notice.getView());
@@ -192,9 +198,13 @@
         // the notice, made again after a configuration change, still shows them
         activity = v.recreate();
         // After recreate the old fragment reference is stale, so the notice is found again by name
-        // and waited for until it has a view.
-        waitFor(() -> v.find("AdhocNoticeDialogFragment") != null && v.find("AdhocNoticeDialogFragment").getView() != null);
-        assertTrue(texts(v.find("AdhocNoticeDialogFragment").getView()).contains("Typhoon arrangements"));
+        // and waited for until it has a view that shows the notice again, the same condition the
+        // assertions below then check.
+        waitFor(() -> v.find("AdhocNoticeDialogFragment") != null && v.find("AdhocNoticeDialogFragment").getView() != null
+                && texts(v.find("AdhocNoticeDialogFragment").getView()).contains("Typhoon arrangements"));
+        List<String> again = texts(v.find("AdhocNoticeDialogFragment").getView());
+        assertTrue(again.toString(), again.contains("Typhoon arrangements"));
+        assertFalse(again.contains("Summer hours"));
     }
 
     @Test
@@ -202,9 +212,14 @@
         // the visitor allowed storage, where the greeting's pictures go
         v.allowingStorage();
         activity = v.launch();
-        waitFor(() -> v.find("DailyDialogFragment") != null);
+        // The greeting fragment can be added before its view is built and before its texts are
+        // filled in, so the wait covers the view and both texts the assertions read.
+        waitFor(() -> v.find("DailyDialogFragment") != null && v.find("DailyDialogFragment").getView() != null
+                && texts(v.find("DailyDialogFragment").getView()).contains("See you soon")
+                && texts(v.find("DailyDialogFragment").getView()).contains("Plan your visit with the app."));
         Fragment greeting = v.find("DailyDialogFragment");
         assertNotNull(greeting);
+        assertNotNull(greeting.getView());
         List<String> texts = texts(greeting.getView());
         assertTrue(texts.toString(), texts.contains("See you soon"));
         assertTrue(texts.contains("Plan your visit with the app."));
